The third page's listener can only go back, go forward, or open the share sheet for the page text. Copying the message to paste it elsewhere means going through the share chooser, which is clumsy. Add an action that copies the page text directly to the clipboard and confirms it briefly, so a copy button can be wired like the others. The existing back, next and share actions must stay the same.

The listener takes an integer action when it is built and switches on it in onClick. Case 0 and case 1 either show the held interstitial or finish the page and start Page36 or Page38 with a slide. Every other value reaches the default branch. That branch builds a fresh ACTION_SEND intent on page.intent, puts page.messageText in EXTRA_TEXT and opens a chooser. The page registers 0 for previous, 1 for next and 2 for the share button. No caller passes any other value, so the catch-all only needs to cover 2 today.

What is missing is a direct copy. The only way to get messageText out of the page is the share chooser, which is one step too many for someone who just wants to paste the text into another conversation. Since the listener already picks its behaviour from an action code, the natural place for this is one more code, 3, handled next to the others. I considered making the share button copy as well as share, but that would change what action 2 does, and copying silently during a share is surprising. A separate code leaves 0, 1 and 2 exactly as they are. A future copy button on Page37 would only need `new ThirdPageNavClickListener(this, 3)`.

The new case gets the ClipboardManager from page.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built from page.messageText and shows a short Toast saying the text was copied. If the service lookup returns null, the case does nothing rather than throwing. It does not touch page.intent, because that field belongs to the share path, and it does not interact with the interstitial. This needs four imports from the Android SDK the file already depends on: ClipData, ClipboardManager, Context and Toast.

Several comments describe the default branch as "anything else" or "otherwise share", and they become wrong once 3 means copy. The file header, the Javadoc on action, the comment at the top of the switch and the comment above default all need to say that 3 copies and that any other value besides 0, 1 and 3 still shares. Value 3 previously fell through to sharing. No registration uses it, so nothing in the program changes behaviour.

Concretely, a listener built with action 3 today opens the "Share to your Friend via" chooser with messageText as EXTRA_TEXT and replaces page.intent. Afterwards the same click puts messageText on the primary clip and shows "Copied to clipboard", with no chooser and page.intent untouched. A listener built with action 2 behaves identically before and after: it opens the chooser. A test should check that action 3 sets the primary clip text to messageText and starts no activity, that action 2 still starts the chooser, and that actions 0 and 1 are unaffected.

@@ -2,12 +2,17 @@
  * Handles the buttons of a Page37 screen, with the action chosen at construction. Actions 0 and 1
  * go to Page36 or Page38. With an interstitial loaded, the ad is shown and gets an
  * AdDismissHandler tagged 10 or 11 plus this listener. Without one, the page finishes, the
- * neighbour starts and a slide plays. Any other action shares messageText.
+ * neighbour starts and a slide plays. Action 3 copies messageText to the clipboard; any other
+ * action shares it.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Nordelor.text.sms.messages.Page36;
 import com.Nordelor.text.sms.messages.Page37;
@@ -18,8 +23,8 @@
 
 public final class ThirdPageNavClickListener implements View.OnClickListener {
     /**
-     * Set per button at construction; 0 means back, 1 means forward, and anything else means
-     * share.
+     * Set per button at construction; 0 means back, 1 means forward, 3 means copy to the
+     * clipboard, and anything else means share.
      */
     public final int action;
     public final Page37 page;
@@ -31,7 +36,7 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: previous page, 1: next page, otherwise share the page text
+        // 0: previous page, 1: next page, 3: copy the page text, otherwise share the page text
         switch (action) {
             case 0:
                 InterstitialAd interstitialAd = page.interstitialAd;
@@ -66,7 +71,16 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
-            // Actions other than 0 and 1 share messageText. intent is replaced on every share.
+            // Copies messageText to the clipboard without touching intent or the interstitial.
+            case 3:
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page.messageText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // Actions other than 0, 1 and 3 share messageText. intent is replaced on every share.
             default:
                 page.intent = new Intent(Intent.ACTION_SEND);
                 page.intent.setType("text/plain");
